The support list always comes back on the "newest" sort whenever the screen is recreated. If someone picks the deadline or name sort and then rotates the device, or returns after the system has reclaimed the app, the screen highlights the first tab and reloads the newest list. With the name sort, the member names also disappear from the rows. The chosen sort should survive recreation: the same tab should be highlighted, the same order requested, and names shown when the name sort is restored. Pull-to-refresh and tab taps should keep working as they do now.

Today `onCreate` calls `setView()` with no arguments, and `setView` always starts with `setHttpSupportRecently(AsyncTaskValue.DATA1)` and ends with `setBackground(0)`. `savedInstanceState` is handed to `super.onCreate` and otherwise ignored. `mIntPosition` and `isName` are plain fields, so a new instance starts with position 0 and `isName` false. Whatever sort the user chose is lost whenever Android destroys and recreates the activity. Rotation does that, and so does restoring from the back stack after the process was killed.

The fix has two parts. The chosen position has to be written into the instance-state bundle. Then `setView` has to use it for the first request, the tab highlight and the `isName` flag, not the hard-coded newest sort. The bundle is the right store here. The request is for the selection to survive recreation of the same screen, not to become a lasting preference across fresh launches. Keeping it in the bundle also avoids any new stored setting. `SupportIngFragment` opens the screen with a plain `startActivity` and no extras. A fresh launch has no bundle, so it behaves exactly as now: newest sort, first tab red.

While reading, I notice that position-to-request dispatch is written out twice. `onRefresh` has an if/else chain on `mIntPosition`. `onClick` has a switch that sets `isName`, calls `setBackground` and calls one of the three request methods. A restored load would be a third copy. So I want one small dispatcher that turns a position and a tag into the matching request, plus one routine that applies a whole sort choice: it sets `isName` to whether the position is 2, calls `setBackground`, and sends the request. `onClick` then only maps the button id to 0, 1 or 2 and returns on an unknown id, as the old `default` did by doing nothing. The first load in `setView` calls the same routine with the restored position. The refresh listener calls only the dispatcher with `mIntPosition` and `DATA2`, because a refresh must not touch the highlight or `isName`.

The three existing request methods stay as they are. They are private, but I see no reason to fold them away. Each one still builds an empty parameter list and passes its own endpoint to `Utils.setHttp`.

There is an ordering detail. The old `setView` fired the request before the adapter, the list and the title views existed, and only highlighted the tab at the very end. The new routine calls `setBackground`, which touches `mTvTitle`, so it has to run after the `findViewById` calls. I move the first load to the end of `setView`, where `setBackground(0)` used to be. The request is asynchronous either way. Starting it a few statements later changes nothing for the reply, and `mArraySupport` and `mAdapterSupport` now certainly exist before `onTask` can run. The comment above the old `setBackground(0)` said it matched "the request already started above". That is no longer true, so I replace it with one that describes the restored load.

Saving is a small `onSaveInstanceState` override. It puts `mIntPosition` under a key constant in the bundle and calls super. I don't save `isName`, because it follows from the position: it is true exactly when the name sort, index 2, is active, and the routine recomputes it. Storing both could only let them drift apart.

When reading the value back, I guard the range. `setBackground` indexes `mTvTitle[array]` directly, and its own comment says the value must be 0, 1 or 2. A bundle written by this class only ever holds those values. Still, clamping anything outside `0..mBtn.length-1` back to 0 costs two lines and keeps a bad index from crashing startup. `mBtn` is allocated at field initialisation with three entries, so its length is available in `onCreate` before `setView` runs.

Here is an example. The user taps the third button, so `mIntPosition` is 2, `isName` is true and the name endpoint is requested. Then they rotate the device. Today the new instance requests `SUPPROTING_ALL_NEW` with `DATA1`, colours `mTvTitle[0]` "#e82b47", and `getJsonData1` builds rows through the nine-argument `SupportList` constructor without names. With the change, `onSaveInstanceState` stores 2. `onCreate` reads 2, and the routine sets `isName` to true, colours `mTvTitle[2]` red and requests `SUPPORTING_NAME` with `DATA1`. `getJsonData1` then reads the "name" field and uses the ten-argument constructor.

A second example is a fresh start from the fragment. There is no bundle, so the position stays 0 and `isName` is false. The request goes to `SUPPROTING_ALL_NEW` with `DATA1` and the first tab is red, the same as before. A pull-to-refresh on the deadline tab still ends up in `setHttpSupportEndTime(AsyncTaskValue.DATA2)`, now through the dispatcher.

Some things stay put. `onClick` still calls `mLvActualList.setSelection(0)` first, for every id, as it did before the switch. The parsers, the `onTask` routing on `DATA1_NUM` and `DATA2_NUM`, and `mIntPosition` being written only inside `setBackground` are all unchanged. The field comment about that still holds, and so does the class header's note that tab changes and the first load use `DATA1`. I rewrite the `onClick` Javadoc so it says the button picks a position and the shared routine applies it, instead of each case setting `isName` itself.

The restored list itself is not kept in the bundle. `SupportList` is probably not parcelable, and the data goes stale quickly anyway, so reloading it from the server on recreation is fine. Scroll position is also not kept. That is a separate concern, and the first load after recreation starts at the top like any tab change.

For a test, `SupportTabTest` probably drives the activity through a Robolectric-style controller. It should save state with the third tab selected, recreate the activity, and check three things: the third title has the red colour, the others are grey, and the request went to the name endpoint. A second case should feed a bundle holding an out-of-range value such as 5 and check that the activity starts on the newest tab instead of throwing. A third case should confirm that launching without a bundle still highlights the first tab.

@@ -50,6 +50,11 @@
 	 */
 	int mIntPosition;
 
+	/**
+	 * Bundle key under which the selected sort tab is kept across recreation.
+	 */
+	static final String KEY_SORT_POSITION = "sort_position";
+
 	SupportingAdapter mAdapterSupport;
 	ArrayList<SupportList> mArraySupport;
 
@@ -76,13 +81,25 @@
 		ActivityManager.getInstance().addActivity(this);
 		setContentView(R.layout.activity_supportingall);
 
-		setView();
-	}
-
-	private void setView() {
-		// 최신 진행중인 서포팅 정보 가져오기
-		setHttpSupportRecently(AsyncTaskValue.DATA1);
-
+		// A recreated activity reopens on the sort that was selected before; a fresh start uses
+		// the newest sort.
+		int position = 0;
+		if (savedInstanceState != null) {
+			position = savedInstanceState.getInt(KEY_SORT_POSITION, 0);
+			if (position < 0 || position >= mBtn.length) {
+				position = 0;
+			}
+		}
+		setView(position);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		outState.putInt(KEY_SORT_POSITION, mIntPosition);
+		super.onSaveInstanceState(outState);
+	}
+
+	private void setView(int position) {
 		mArraySupport = new ArrayList<SupportList>();
 		mAdapterSupport = new SupportingAdapter(this, mArraySupport, false, mClick, true);
 		mLvPullList = (PullToRefreshListView) findViewById(R.id.supportingall_list);
@@ -91,13 +108,7 @@
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 				// A refresh repeats whichever sort is selected, using DATA2 so the reply goes to
 				// getJsonData2.
-				if (mIntPosition == 0) {
-					setHttpSupportRecently(AsyncTaskValue.DATA2);
-				} else if (mIntPosition == 1) {
-					setHttpSupportEndTime(AsyncTaskValue.DATA2);
-				} else {
-					setHttpSupportName(AsyncTaskValue.DATA2);
-				}
+				setHttpSupport(mIntPosition, AsyncTaskValue.DATA2);
 			}
 		});
 		Utils.setPullListMode(mLvPullList);
@@ -123,8 +134,8 @@
 		});
 		mLvActualList.setAdapter(mAdapterSupport);
 
-		// Highlights the newest tab to match the request already started above.
-		setBackground(0);
+		// 진행중인 서포팅 정보 가져오기: highlights the given tab and loads its sort with DATA1.
+		selectSort(position, AsyncTaskValue.DATA1);
 	}
 
 	View.OnClickListener mClick = new View.OnClickListener() {
@@ -135,32 +146,27 @@
 	};
 
 	/**
-	 * Dispatches on the id of the three sort buttons. Each button sets isName before its request
-	 * so the reply is parsed with or without names, then highlights its tab and reloads with
-	 * DATA1.
+	 * Dispatches on the id of the three sort buttons. Each button picks its sort position, and
+	 * selectSort sets isName, highlights the tab and reloads with DATA1.
 	 */
 	public void onClick(View v) {
 		// Scrolls back to the top so the new sort order starts at its first row.
 		mLvActualList.setSelection(0);
+		int position;
 		switch (v.getId()) {
 		case R.id.supportingall_btn01:
-			isName = false;
-			setBackground(0);
-			setHttpSupportRecently(AsyncTaskValue.DATA1);
+			position = 0;
 			break;
 		case R.id.supportingall_btn02:
-			isName = false;
-			setBackground(1);
-			setHttpSupportEndTime(AsyncTaskValue.DATA1);
+			position = 1;
 			break;
 		case R.id.supportingall_btn03:
-			isName = true;
-			setBackground(2);
-			setHttpSupportName(AsyncTaskValue.DATA1);
+			position = 2;
 			break;
 		default:
-			break;
-		}
+			return;
+		}
+		selectSort(position, AsyncTaskValue.DATA1);
 	}
 
 	@Override
@@ -272,6 +278,16 @@
 	}
 
 	/**
+	 * Applies a sort choice: isName is set before the request so the reply is parsed with or
+	 * without names, then the tab is highlighted and the matching request is sent.
+	 */
+	private void selectSort(int position, String data) {
+		isName = position == 2;
+		setBackground(position);
+		setHttpSupport(position, data);
+	}
+
+	/**
 	 * array must be 0, 1 or 2, because the arrays hold three entries. All labels are greyed, then
 	 * the chosen one is set red.
 	 */
@@ -309,6 +325,19 @@
 		mParams = new ArrayList<NameValuePair>();
 
 		Utils.setHttp(SupportIngAllActivity.this, mAsyncTask, mParams, URLAddress.SUPPORTING_NAME, data, this);
+	}
+
+	/**
+	 * Sends the request for the sort at position (0 newest, 1 deadline, 2 name) with the given tag.
+	 */
+	private void setHttpSupport(int position, String data) {
+		if (position == 0) {
+			setHttpSupportRecently(data);
+		} else if (position == 1) {
+			setHttpSupportEndTime(data);
+		} else {
+			setHttpSupportName(data);
+		}
 	}
 
 	public void onBack(View v) {
